The progress indicator redraws its whole seek bar every time the parent recomposes, even when it gets the same controller and modifier as before. The file header says so: the body has no skip path. During playback the parent screen recomposes often, so the state collection and the seek bar call run again for nothing. The indicator should skip its body when neither argument has changed. It must still redraw whenever the player state it reads changes.

Today `ProgressIndicator` opens a restart group, resolves the default modifier from bit 2 of `i2`, collects `readOnlyState` and calls `SeekBarUi.seekBar`, all unconditionally. The incoming `i` is passed straight to `traceEventStart`. Its modifier slot is forwarded to the seek bar as `(i << 6) & 7168`. Nothing ever checks whether the arguments differ from the previous composition. The header comment says this outright.

The fix is the standard Compose skip protocol, built from calls this file already reaches through its `Composer`. I compute a dirty word `i3`. If the controller slot (`i & 14`) is uncertain, it gets 4 or 2 from `startRestartGroup.changed(mediaPlayerController)`. The modifier slot gets 48 (static) when the default bit in `i2` is set. Otherwise, if `i & 112` is uncertain, it gets 32 or 16 from `changed(modifier)`. Then `(i3 & 91) == 18` together with `getSkipping()` decides whether to call `skipToGroupEnd()` or run the body.

I could instead keep the body unconditional and only remember the `ProgressSnapshot`. That would save an allocation, but the collection and the whole seek bar call would still run, so it misses the actual cost.

The important edge case is the state read. The body reads `collectAsStateWithLifecycle(...).getValue()` inside this restart group. When the state changes, the group's scope is invalidated, and `getSkipping()` is then false, so a new position still reaches the seek bar. Skipping only happens when a parent recomposes and passes equal arguments.

On the skip branch, `modifier2` must still be assigned because `updateScope` captures it. I assign the incoming `modifier` there. `i2` still carries the default bit, so a later run resolves `Modifier.Companion_2` again. The restart lambda `ScreenContentLambda2` probably sets the force bit when it re-invokes the function. Force is bit 0 and lies inside mask 91, so a forced restart never skips.

The dirty word should replace `i` in `traceEventStart` and in the `(i3 << 6) & 7168` passed to `seekBar`. That way the seek bar learns whether the modifier really changed and can skip its own work. The header comment becomes false and must say when the body is skipped. The comment about bit 2 of `i2` moves to the new default check.

For example, take a parent recomposition with the same controller, a defaulted modifier and `i = 0`. Today the body runs in full. With the new lines, `i3` is 2 | 48 = 50, and 50 & 91 = 18, so the body is skipped if the composer is skipping. Now say the parent passes a modifier that is not equal to the last one. Then `changed(modifier)` yields 32, `i3` is 2 | 32 = 34, and 34 & 91 = 2, so the body runs and 34 shifted gives the seek bar a "different" modifier slot.

A test should pin down that the seek bar content is not recomposed on an unrelated parent recomposition with the same arguments. It should also show that the bar still updates when `readOnlyState` emits a new `currentPosition`, and that swapping the modifier does recompose it.

@@ -1,8 +1,9 @@
 /*
  * Composable that reads the controller's player state and draws a seek bar from it. Position,
  * duration and buffered position come from the latest VideoPlayerState, and a ProgressSnapshot
- * built on the controller handles changes. The body runs on every recomposition, because no
- * changed flags are computed and there is no skip path.
+ * built on the controller handles changes. Changed flags are computed for the controller and the
+ * modifier, so the body is skipped when neither has changed and no state read inside it has been
+ * invalidated.
  */
 package app.player.ui;
 
@@ -24,24 +25,42 @@
         u63a.u5d1.ם(mediaPlayerController, "controller");
         Composer startRestartGroup = composer.startRestartGroup(-1977372893);
         Modifier modifier2;
-        // Bit 2 of i2 marks the modifier as defaulted.
-        if ((i2 & 2) != 0) {
-            modifier2 = Modifier.Companion_2;
+        // Dirty flags: a slot left uncertain by the caller is compared with the last composition.
+        int i3 = i;
+        if ((i & 14) == 0) {
+            i3 |= startRestartGroup.changed(mediaPlayerController) ? 4 : 2;
+        }
+        // Bit 2 of i2 marks the modifier as defaulted, which makes its slot static.
+        int i4 = i2 & 2;
+        if (i4 != 0) {
+            i3 |= 48;
+        } else if ((i & 112) == 0) {
+            i3 |= startRestartGroup.changed(modifier) ? 32 : 16;
+        }
+        // (i3 & 91) == 18 only when neither argument changed and no forced run is requested; an
+        // invalidated state read turns skipping off, so new player state still recomposes.
+        if ((i3 & 91) == 18 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+            modifier2 = modifier;
         } else {
-            modifier2 = modifier;
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1977372893, i, -1, "com.android.ienjoy.app.player.ProgressIndicator (ProgressIndicator.kt:11)");
-        }
-        // Collects only while the lifecycle is in the library's default minimum active state;
-        // default mask 7 lets the owner, state and context arguments take their defaults.
-        VideoPlayerState videoPlayerState = (VideoPlayerState) FlowExtKt.collectAsStateWithLifecycle((u676_2) mediaPlayerController.readOnlyState, (LifecycleOwner) null, (Lifecycle.State) null, (u68b.u5d9_2) null, startRestartGroup, 8, 7).getValue();
-        // The seek bar is active only when controls are both visible and enabled. (i << 6) & 7168
-        // moves the modifier slot to position 3, and 928 marks the null, false and two 0L
-        // arguments as defaulted.
-        SeekBarUi.seekBar(videoPlayerState.currentPosition, videoPlayerState.duration, videoPlayerState.controlsVisible && videoPlayerState.controlsEnabled, modifier2, videoPlayerState.bufferedPosition, null, new ProgressSnapshot(mediaPlayerController, 0), false, 0L, 0L, startRestartGroup, (i << 6) & 7168, 928);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+            if (i4 != 0) {
+                modifier2 = Modifier.Companion_2;
+            } else {
+                modifier2 = modifier;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1977372893, i3, -1, "com.android.ienjoy.app.player.ProgressIndicator (ProgressIndicator.kt:11)");
+            }
+            // Collects only while the lifecycle is in the library's default minimum active state;
+            // default mask 7 lets the owner, state and context arguments take their defaults.
+            VideoPlayerState videoPlayerState = (VideoPlayerState) FlowExtKt.collectAsStateWithLifecycle((u676_2) mediaPlayerController.readOnlyState, (LifecycleOwner) null, (Lifecycle.State) null, (u68b.u5d9_2) null, startRestartGroup, 8, 7).getValue();
+            // The seek bar is active only when controls are both visible and enabled. (i3 << 6) & 7168
+            // moves the modifier slot to position 3, and 928 marks the null, false and two 0L
+            // arguments as defaulted.
+            SeekBarUi.seekBar(videoPlayerState.currentPosition, videoPlayerState.duration, videoPlayerState.controlsVisible && videoPlayerState.controlsEnabled, modifier2, videoPlayerState.bufferedPosition, null, new ProgressSnapshot(mediaPlayerController, 0), false, 0L, 0L, startRestartGroup, (i3 << 6) & 7168, 928);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
